The vehicle page loads its stored values all or nothing. If the saved page lacks one key, or one of the flags is stored as something other than a boolean, every field on the page gets wiped: the plate and lateral texts are cleared and all four switches turn off. The next pause then saves that empty state over whatever good values the page held. Loading should be per field instead. Every value that is present and well formed should appear. Only a missing or malformed value should fall back to empty text or an unchecked switch.

Today loadVehicle fetches page 3 from the FormPages store and then reads six values in a fixed order. It reads the texts with getString("plaque") and getString("lateral"), then the flags with getBoolean for "pet", "bike", "air" and "glasses". Every one of these calls is inside one try. If the page is null the block is skipped and the fields stay as they are. Any exception sends control to the catch. There, a nested try clears both texts and sets all four switches to false, and the switch listeners push those falses into petSelected, bikeSelected, airSelected and glassesSelected.

The weakness lies in that single try. getString and getBoolean throw a JSONException for a key that is absent, and getBoolean also throws for a value it cannot read as a boolean. One bad key aborts the whole read part-way through, and the catch then throws away every value, including the ones already applied. This happens because the catch cannot tell a broken store or unbound views from a page that is merely incomplete.

The damage does not stay on screen. saveVehicle runs on pause, on destroy, and when the page is hidden while resumed. It sends the current texts and the boolean copies to savePageThree. After a failed load those are empty strings and four falses, so the first pause overwrites the stored page with a blank one. A page written by an older form without the "glasses" key, or one where a flag ended up stored as a number, therefore loses everything the first time the page is shown and left.

Here is a concrete case. The stored page is {"plaque":"ABC123","lateral":"45","pet":true,"bike":false,"air":true} with no "glasses" key. Under the current lines the two texts are set, and then the pet, bike and air switches are set. getBoolean("glasses") throws, and the catch sets the texts to "" and all switches to false. The user sees an empty page, and onPause stores "", "", false, false, false, false. With the new reading, the plate shows ABC123, lateral shows 45, pet is on, bike is off, air is on and glasses is off. The next save stores exactly those values, so the page is probably completed with all keys from then on.

A second case is {"plaque":"XY9","lateral":"7","pet":1,"bike":true,"air":false,"glasses":false}. Today getBoolean("pet") fails on the number 1. The plate and lateral have already been set, but the catch clears them again and every switch ends up off. With per-field reading, only the pet switch falls back to unchecked. The plate XY9, lateral 7 and bike on all survive.

I want each value read on its own, with a fallback that affects only that field. I will add two small private helpers next to loadVehicle. readText returns "" when the key is missing or holds JSON null, and otherwise returns optString(key, ""). readFlag returns optBoolean(key, false). Between them, loadVehicle's six reads become calls that cannot throw for a missing or malformed key.

optBoolean accepts the same inputs that getBoolean accepts today: a real boolean, or the text "true" or "false" in any case. Every page that loads correctly now therefore loads to the same state afterwards. Only the inputs that used to throw behave differently, and each of them now yields false for that one switch. That matches an unchecked switch and the initial value of the boolean copies.

For the texts, a missing key becomes "", the same value the catch used to apply. I also route an explicit JSON null to "" through isNull. The current getString either yields the word null as text or throws, depending on the JSON library. Showing the literal word null in the plate field, or wiping the whole page because of it, is worse than an empty field.

I considered a different fix: keep getString and getBoolean, but wrap each call in its own try with its own fallback. That works, but it produces six nearly identical try/catch blocks, and it still relies on exceptions for an ordinary case like a missing key. Another option is to keep the all-or-nothing load and stop saving after a failed load. That avoids the overwrite but still shows an empty page when five of the six values are fine. The opt methods express "value or fallback" directly, and two helpers keep loadVehicle as readable as it is now.

The outer try and its catch remain, but their meaning narrows. An exception now comes from the store itself or from the views not being bound. The latter can happen because setUserVisibleHint(true) calls loadVehicle, and that can run before onActivityCreated has created formPages and bound the views. In that case the nested try in the catch fails again on the null plateField and the error is dropped, as today. The comment in that catch currently says a missing key or a non-boolean value lands there. That becomes false, so I will rewrite it to name the remaining causes. The header comment at the top of the class describes how loading works, so it gets a sentence saying that each stored value is read independently.

The null-page rule stays. A null result from getPage still skips the whole block and leaves texts and switches untouched, and I am not changing that check. The listener contract also stays. setChecked still runs after setListeners, and it only fires the listener on a real change, so the boolean copies keep matching the switches. The order and meaning of the arguments in saveVehicle are unchanged, and so are the stored keys. savePageThree still gets plate, lateral, pet, bike, air and glasses, and nothing about the stored format changes.

SignUpForm only builds the page through newInstance() and adds it to its adapter, and neither of those changes. No public name changes either. The helpers are private, and the only visible difference is which values appear after loading an incomplete or malformed page, plus the empty field instead of the text null.

A test should pin down several cases. First, a complete page loads all six values exactly as before. Second, a page missing "glasses" keeps the other five values and leaves glasses unchecked. Third, a flag stored as 1 resets only that switch. Fourth, a text stored as JSON null shows as empty. Fifth, after loading a partial page and pausing, savePageThree receives the surviving values, not blanks. Finally, a null page still leaves previously entered values alone.

@@ -4,6 +4,9 @@
  * sends those booleans, not the switches, along with the two texts. Listeners are attached in
  * onActivityCreated, before onResume calls loadVehicle, so setChecked during a load updates the
  * booleans too. Saving happens on pause, on destroy, and when the page is hidden while resumed.
+ * Each stored value is read on its own, so a page that lacks a key or holds a malformed value
+ * still fills every other field; only the affected field falls back to empty text or an
+ * unchecked switch.
  */
 package app.signup;
 
@@ -120,17 +123,21 @@
 
             // A null page leaves the texts and switches unchanged.
             if(obj != null){
-                plateField.setText(obj.getString("plaque"));
-                lateralField.setText(obj.getString("lateral"));
-
-                petSwitch.setChecked(obj.getBoolean("pet"));
-                bikeSwitch.setChecked(obj.getBoolean("bike"));
-                airSwitch.setChecked(obj.getBoolean("air"));
-                glassesSwitch.setChecked(obj.getBoolean("glasses"));
+                // Each value is read on its own: a missing or malformed key only resets its own
+                // field, and the others keep what the page stores.
+                plateField.setText(readText(obj, "plaque"));
+                lateralField.setText(readText(obj, "lateral"));
+
+                petSwitch.setChecked(readFlag(obj, "pet"));
+                bikeSwitch.setChecked(readFlag(obj, "bike"));
+                airSwitch.setChecked(readFlag(obj, "air"));
+                glassesSwitch.setChecked(readFlag(obj, "glasses"));
             }
         }catch (Exception ex){
-            // A missing key or a non-boolean value throws and lands here. The texts are cleared
-            // and the switches unchecked, and their listeners set the flags back to false.
+            // Reading the page or reaching the views failed, for instance when the page is shown
+            // before the store and views are ready. The texts are cleared and the switches
+            // unchecked, and their listeners set the flags back to false; if the views are not
+            // bound yet, that failure is dropped too.
             try {
                 plateField.setText("");
                 lateralField.setText("");
@@ -143,6 +150,25 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the stored text under key, or an empty text when the key is missing or holds a
+     * JSON null, so one absent text does not keep the rest of the page from loading.
+     */
+    private String readText(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Returns the stored flag under key. A boolean, or the text true or false in any case, reads
+     * as before; a missing key or any other value reads as false, like an unchecked switch.
+     */
+    private boolean readFlag(JSONObject obj, String key){
+        return obj.optBoolean(key, false);
     }
 
     @Override
